The image grid adapter repeats the same code shape in several spots. Each row gets two separate anonymous click listeners. The delete dialog gets two listeners that both end by closing the dialog. The delete result is reported through two toast calls that differ only in their message. The two-argument constructor also repeats the context assignment from the one-argument one. This boilerplate makes the tap and delete flow harder to read and easy to let drift apart. It should be collapsed so each piece is written once. Nothing a user sees may change: the same screens, dialog, messages and order of effects.

Today each bind in getView creates two anonymous View.OnClickListener instances. The one on convertView looks up data.get(position), starts ShareMy_Work with that path under "imagePath", and then casts the context to Mywork_List to call showAd. The one on holder.deleteButton looks up the same entry and hands it to deleteDialog. Both read the path at click time and differ only in what they do with it. The dialog has the same split. The yes view calls deleteImage(path) and then dismiss, and the no view only calls dismiss. So two listener classes exist where one with a single branch would do.

deleteImage repeats itself on a smaller scale. Both branches of the file.delete() check build a short toast with the same context and duration and show it. Only the message differs: "Image Deleted..." or "Errore: " plus the path. The two-argument constructor assigns mContext itself instead of delegating to the one-argument constructor, which does exactly that assignment and nothing else.

For the row I want one listener shared by the row view and its delete icon. It has to tell the two apart. I could compare view.getId() against R.id.deleteButton, but that rests on the row root probably not carrying that id, and I would rather not depend on layout details. Instead I capture holder.deleteButton in a final local and compare the clicked view to it by identity. The comparison is exact whatever the layout says. I keep the path lookup inside onClick, as data.get(position), so the path is still read at click time exactly as now. Reading it once at bind time would be tidier, but it would subtly change what happens if the list shrinks before the grid rebinds, and this is meant to be a pure refactor.

The dialog works the same way. The yes TextView becomes final, and one listener checks whether the clicked view is yes. If so it calls deleteImage(path). In every case it then dismisses. This keeps the current order for yes, with the delete first and the dismiss second. For no it still only dismisses. The comment on deleteDialog describes exactly this behaviour, so it stays true. The comment in getView about listeners being set again on each bind needs rewording to say a single listener now serves both views. Its point about recycled rows acting on the position they currently show still holds, because the listener is still created per bind with the current position captured.

For the toast I compute the message with a conditional on file.delete() and make one Toast.makeText call. file.delete() still runs exactly once and before the toast, and data.remove(path), the media scan and notifyDataSetInvalidated follow unchanged. I keep the "Errore: " spelling as it is, because it is user-visible text and this work should not alter it.

For the constructor, the two-argument form starts with this(c). That is legal even with mContext final, because only the delegated constructor assigns it. Field initialisers such as the data list still run before the body, so data.addAll(imgList) behaves as before. Mywork_List builds the adapter with itself and its list, so that call compiles and gets the same adapter. The one-argument constructor is untouched.

Some examples check that nothing changes. A tap on a row at position 2, whose path is /sdcard/a.jpg, currently runs the row listener. The identity check fails, so the new shared listener takes the share branch and starts ShareMy_Work with "imagePath" set to /sdcard/a.jpg, then calls showAd, as today. A tap on that row's delete icon makes the identity check succeed. deleteDialog then receives /sdcard/a.jpg and showAd is not called, again as today. If the file at /sdcard/b.jpg cannot be deleted, the toast still reads "Errore: /sdcard/b.jpg". If deletion works, it still reads "Image Deleted...".

A test should pin down that tapping the delete icon opens the dialog without starting the share activity or calling showAd. Tapping the row should start the share activity with the right extra. The no button should leave the list size unchanged, and the yes button should shrink it by one and show the matching toast for both outcomes of the file deletion.

@@ -51,7 +51,7 @@
     }
 
     public MyWork_Adapter(Context c, ArrayList<String> imgList) {
-        mContext = c;
+        this(c);
         data.addAll(imgList);
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,25 +95,25 @@
         layoutParams.gravity= Gravity.CENTER;
         holder.cv.setLayoutParams(layoutParams);
         Picasso.with(mContext).load("file://" + data.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(240,200).into(holder.images);
-        // Listeners are set again on each bind, so a recycled row acts on the position it shows
-        // now rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its delete icon. It is set again on each bind, so a
+        // recycled row acts on the position it shows now rather than the one it showed before.
+        final ImageView deleteButton = holder.deleteButton;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = data.get(position);
+                if (view == deleteButton) {
+                    deleteDialog(mContext, path);
+                    return;
+                }
                 Intent intent=new Intent(mContext,ShareMy_Work.class);
-                intent.putExtra("imagePath", data.get(position));
+                intent.putExtra("imagePath", path);
                 mContext.startActivity(intent);
                 ((Mywork_List)mContext).showAd();
-
             }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteDialog(mContext,data.get(position));
-
-            }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -137,21 +137,19 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.open_delete_dialog);
-        TextView yes = (TextView) dialog.findViewById(R.id.yesDelete);
+        final TextView yes = (TextView) dialog.findViewById(R.id.yesDelete);
         TextView no = (TextView) dialog.findViewById(R.id.noDelete);
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteImage(path);
+                if (view == yes) {
+                    deleteImage(path);
+                }
                 dialog.dismiss();
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        yes.setOnClickListener(answerListener);
+        no.setOnClickListener(answerListener);
         dialog.show();
 
     }
@@ -162,11 +160,8 @@
      */
     public void deleteImage(String path) {
         File file = new File(path);
-        if (file.delete()) {
-            Toast.makeText(mContext, "Image Deleted..." , Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "Errore: " + path, Toast.LENGTH_SHORT).show();
-        }
+        String message = file.delete() ? "Image Deleted..." : "Errore: " + path;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         data.remove(path);
         // Rescanning the path lets the media store see the change, and invalidating the data set
         // makes the grid rebuild its rows from the shortened list.
